The danger actions list can be narrowed by action type, period and search text, but the filter has no way to lift all of these at once. Asking for the default period brings back the saved one, which may itself be narrow. Let a caller show every available action type for the whole period with no search text, leaving saved settings untouched and existing updates behaving as they do now.

The filter is changed one condition at a time. The closest thing to clearing is `updatePeriod(null)`, but it falls back to `initialPeriod`, and that getter asks `prefs` first and uses `WHOLE_PERIOD` only when nothing is stored. So null means "the period I last saved", not "no period limit". The action types have a similar gap: the full list of ids is computed as a local value in `setupFilter`, from the private `existingActionTypes`, and saved types are consulted right after it. A screen that wants to offer "show everything" would have to know the available ids itself and make separate calls for types, period and search text.

I want one operation on the filter, `clearAllConditions`, that sets all three conditions together. The filter already holds the available types and knows `WHOLE_PERIOD`, so it is the right owner of what "no conditions" means. Changing `updatePeriod(null)` to mean the whole period would be shorter, but the screen's view model already passes null there and should keep getting the saved period. Calling `setupFilter` again would not help either, because it takes saved types into account. To avoid writing the id mapping twice, I move it into a private `availableEventTypes` getter and use it in both `setupFilter` and the new function. Being a getter, it has no backing field, so it adds nothing to the initialization order.

Take available ids 1, 2 and 3, a saved selection of only 3, and a saved period covering one week. Today `updatePeriod(null)` gives that same week, and it does not touch the types at all. After `clearAllConditions` the types are 1, 2 and 3, the period is `WHOLE_PERIOD`, and the search text is the empty string. If no types are available, the mapping yields an empty list, so the cleared selection is empty too; that is the only honest answer when there is nothing to select.

The function calls `reset()` before it stores the new values, the same order that `updatePeriod` uses, and it does so once instead of once per condition. It does not write to `prefs`: clearing is a temporary view, and a caller that wants it remembered should save it deliberately. This has a consequence worth stating in the KDoc, namely that a newly created filter applies the saved settings again. The search field on the screen is probably separate state, so whoever calls this should also empty that field, otherwise it would show text that no longer applies. Nothing calls the function yet, so current screens behave as before.

A test should store a narrow period and a partial type selection, set a search text, call `clearAllConditions`, and check that the built filter carries every available type, the bounds of the whole period and no search text. It should also check that `updatePeriod(null)` afterwards still returns to the stored period, which shows that `prefs` was left alone. The end of `WHOLE_PERIOD` probably depends on the current time, so the assertion on that bound needs some tolerance.

@@ -68,6 +68,12 @@
         get() = prefs.getDangerActionsPeriod { WHOLE_PERIOD }
 
     /**
+     * Идентификаторы всех типов рисковых действий, доступных для фильтрации
+     */
+    private val availableEventTypes: List<Int>
+        get() = existingActionTypes.map { i -> i.id }
+
+    /**
      * Заполняет фильтр в соответствии с доступными типами рисковых действий.
      */
     private fun setupFilter() {
@@ -77,7 +83,7 @@
                 prefs.hasCheckedActionTypesSaved(selectorId, cameraID)
 
         // Without saved settings, every available type is selected.
-        var eventTypes = existingActionTypes.map { i -> i.id }
+        var eventTypes = availableEventTypes
 
         if (isSavedFiltersByTypesList) {
             val savedTypes = prefs.getCheckedActionTypes(selectorId, cameraID)
@@ -131,6 +137,21 @@
         reset()
         // A null period falls back to initialPeriod, which reads prefs again on each call.
         this.period = period ?: initialPeriod
+    }
+
+    /**
+     * Снять все ограничения: выбрать все доступные типы рисковых действий и весь период,
+     * очистить строку поиска.
+     *
+     * Сохраненные настройки не изменяются, поэтому вновь созданный фильтр применит их снова.
+     */
+    fun clearAllConditions() {
+        reset()
+        // The saved types and initialPeriod are not used here: both depend on prefs and may be
+        // narrower than everything available.
+        this.eventTypes = availableEventTypes
+        this.period = WHOLE_PERIOD
+        this.searchText = ""
     }
 
     /**
